When loading the series list fails, the dialog only hides its loading indicator and stays open with nothing in it, and the user gets no hint of what went wrong. A failure should tell the user why and close the dialog, the same way an empty brand already does.

Today `_onError` does one thing: it cancels `loadView` if there is one. The dialog stays on screen with no list and no explanation. The success path already handles the no-data case differently. When the result is null or empty, it shows the toast "当前品牌暂无车系" and calls `this.owner.cancel()`. So a failed request looks worse to the user than an empty one, even though in both cases there is nothing to pick.

I want the error path to show a toast and cancel the dialog as well. The callback already receives `message`, probably a human-readable reason from the network layer, so I use it when present. When it is null or empty I fall back to a generic "车系加载失败". `TextUtils.isEmpty` is already imported and covers both null and "". To avoid repeating the toast-then-cancel pair, I pull it into a small private helper. The empty-result branch and the error branch then close the dialog the same way. The empty branch keeps its exact text, so nothing changes there. I keep the loader cancellation before the toast so the indicator is gone first, in the same order the success path uses.

I considered only logging the error, or retrying. A retry would need the model and its parameters, and those are built by the caller, not here. BuyFragment only constructs the observer with the dialog, so its call is unaffected. The header comment says an error only hides the loader. That statement becomes false, so I update it too.

Examples. An error with message "网络异常" currently cancels the loader and leaves an empty dialog open. With the new lines it shows "网络异常" and cancels the dialog. An error with a null message now shows "车系加载失败" and cancels. A test should check that cancel is called on error, which text is shown for an empty versus a non-empty message, and that the empty-result toast text is unchanged.

@@ -3,7 +3,8 @@
  * "#" sentinel with id "-1". It then gives each series a sort letter from its pinyin initial and
  * fills the side bar, and installs a SeriesAdapter wired to SeriesSelectHandler and
  * SeriesDialogBridge. When the cached "filter_series2" value is set, it opens the drawer panel. A
- * null or empty result shows a toast and cancels the dialog, and an error only hides the loader.
+ * null or empty result shows a toast and cancels the dialog, and an error hides the loader, shows
+ * the error message (or a generic notice when there is none) and cancels the dialog as well.
  */
 package app.dialog;
 
@@ -33,10 +34,18 @@
 
     @Override
     public void _onError(Throwable e, int statusCode, String message) {
-        // An error leaves the dialog open and only cancels the loader.
+        // An error cancels the loader, then tells the user why and closes the dialog.
         if (this.owner.loadView != null) {
             this.owner.loadView.cancel();
         }
+
+        this.closeWithToast(TextUtils.isEmpty(message) ? "车系加载失败" : message);
+    }
+
+    // Tells the user why no series list appears and closes the dialog.
+    private void closeWithToast(String text) {
+        CommonUtils.showToast(text);
+        this.owner.cancel();
     }
 
     @Override
@@ -120,8 +129,7 @@
             }
 
         } else {
-            CommonUtils.showToast("当前品牌暂无车系");
-            this.owner.cancel();
+            this.closeWithToast("当前品牌暂无车系");
         }
     }
 }
